Endrock ore can only ever generate in the single dimension hard-coded in the feature. The feature is added to every biome and then refuses to place anywhere but that one dimension. Nothing lets a modpack, an add-on or our own setup code choose other dimensions without editing this class. We want other code to be able to allow extra dimensions, take any allowed dimension away, and see the current list. Today's default must stay: only the current dimension is allowed unless someone changes it. The choice should also survive the feature being rebuilt.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46430_). In m_142674_ it reads the placing level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature does any work. The set is immutable and private, so the only way to change where endrock appears is to edit the class itself. That is a real gap for a feature whose whole purpose is gated on dimension. The comment at the check even says that addFeatureToBiomes adds the feature to every biome. The dimension test is therefore the only filter that decides which dimension the ore goes in.

I want a small public surface that allows a dimension, disallows one, and lists the allowed ones, while the default stays exactly what it is now. The simplest shape is three static methods on EndrockFeature that work on one shared set. The set starts with Level.f_46430_ alone, so nothing changes for anyone who never calls the new methods.

The set should be static rather than stay an instance field. feature() creates a new EndrockFeature each time it runs, and its field comment already warns that a second call replaces the earlier holders. With a per-instance set, a dimension allowed before a rebuild would be lost without any warning afterwards. A static set ties the choice to the class, so it survives that. Another option is to give the constructor a set of dimensions. It doesn't fit here, because feature() is the registration supplier and takes no arguments. The registry creates the instance, not the code that wants to change the dimensions.

Thread safety matters. Worldgen calls m_142674_ from several worker threads at once, while setup or command code may change the set from another thread. A plain HashSet could be read in the middle of a change. ConcurrentHashMap.newKeySet() gives a set that is safe to read and change at the same time, with no locking on the hot path. contains stays a cheap hash lookup for every placement attempt. The static block seeds it with Level.f_46430_ once, when the class initialises.

The getter returns Collections.unmodifiableSet around the live set rather than a copy. Callers see later changes, but they cannot get around the add and remove methods. The add and remove methods return the boolean from the set, so callers can tell whether anything actually changed. That set type rejects null keys, so adding or removing null throws a NullPointerException instead of quietly storing a key that can never match. I note that in the method comments.

Two examples show the behaviour. With the default state, a context whose level has dimension key Level.f_46430_ passes the check today, goes on to super.m_142674_, and will do the same afterwards. Take a context whose level has some other dimension key D. Today it returns false from m_142674_ every time. By default it will still return false. After a call to addGenerateDimension(D), which returns true, the same context reaches OreFeature and can place veins of up to 64 blocks that replace the four matched vanilla states. A second addGenerateDimension(D) returns false and changes nothing. removeGenerateDimension(Level.f_46430_) stops placement there too. An empty set means the feature never places anywhere. That is a legitimate way to turn the ore off without touching biome registration.

The main caller that runs the feature only prints the result of m_142674_ for a given dimension. It keeps getting the same answers unless something changes the set first. The biome registration still adds PLACED_FEATURE to every biome, and that doesn't need to change. The placement rules and the ore targets are untouched.

Besides the new methods and field, a few comments need updating so they stay true. The comment at the check says "Outside that dimension", which becomes plural because the set can now hold several keys. The file's header says placement runs "once a dimension check passes", and it should mention that the allowed dimensions can be changed. The field comment explains the default, why the set is static, and that it is safe across threads. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should confirm several things. The default set contains only Level.f_46430_. Adding a new key returns true, and a placement context in that dimension then gets past the check. Adding the same key twice returns false the second time. Removing a key makes the check fail again. The getter's view throws on any attempt to change it. Passing null to add or remove throws a NullPointerException. Because the set is static, each test should restore the default afterwards so later tests are not affected.

@@ -1,12 +1,15 @@
 /*
  * Defines an ore feature that replaces matching blocks with the endrock block. feature() creates
  * the instance and then the configured and placed holders, keeping them in static fields that
- * NovoidModFeatures reads. Actual placement is left to OreFeature once a dimension check passes.
+ * NovoidModFeatures reads. Actual placement is left to OreFeature once a dimension check passes;
+ * the allowed dimensions can be changed at runtime through the static dimension methods.
  */
 package net.mcreator.novoid.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.novoid.init.NovoidModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +60,38 @@
 	}
 
 	/**
-	 * Holds the single dimension key, Level.f_46430_, in which this feature may place.
+	 * Holds the dimension keys in which this feature may place. It starts with Level.f_46430_ only
+	 * and is shared by every instance, so the choice survives a later call to feature(). The set is
+	 * safe to read from worldgen threads while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the feature to place in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from placing in the given dimension. Returns true if it was allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the feature may currently place.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EndrockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,9 +100,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the feature places nothing and returns false, even though
+		// Outside the allowed dimensions the feature places nothing and returns false, even though
 		// addFeatureToBiomes adds it to every biome.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
